Deleting downloads from the download list screen takes effect the moment the delete button is tapped. There is no chance to back out, and running downloads are stopped straight away. Tapping delete with nothing checked still starts a delete pass and reloads the list. After a download completes, the number on the delete button can also count rows that are not checked.

Deleting should first ask the user to confirm, naming the files that will go, and do nothing when no row is checked. The delete button should always show how many visible rows are checked.

Today btnDeleteAll takes the adapter's checkbox map from getCheckBoxStatus and hands it straight to a pool thread. That thread walks every entry whose value is true, stops and unregisters any matching DownloadFile, deletes the rows through cdl.deleteFileByFileID and posts UPDATE_LIST. Nothing stands between the tap and that work. Download queue entries can be large or nearly finished, so one stray tap on the delete bar stops them and throws away their rows for good. The screen already has a confirmation pattern: the 3G check builds a ShowDialog from mContext, width, height, a title and a content string, and only acts inside save(). Deleting should follow that pattern.

The shape of the map explains the other two weaknesses. The loop tests entry.getValue() == true, so the map also holds entries whose value is false, which are unchecked rows. The COMPLETE_PROGRESS branch sets the delete label to "(" + adapter.getCheckBoxStatus().size() + ")". That is the size of the whole map, not the number of checked rows. With three rows and one checked, a completion can relabel the button with (3) while the user has only selected one file. The map may also keep entries for rows that are no longer in infos, for example after a reload triggered by the delete broadcast, though I still have to check how the adapter rebuilds it. Either way, counting map entries is the wrong measure.

I want a single definition of "the checked rows" that the prompt, the delete work and the label all share. A private helper, getCheckedFileIDs, walks infos, looks each file ID up in the status map and collects the IDs whose value is true. Walking infos instead of the map means stale map entries are never counted or deleted, and the IDs come out in list order. That order is the same one the prompt uses to name the files. I wrap each ID in Long.valueOf before the lookup so the key type matches Map<Long, Boolean>, whatever the primitive width of getFileID.

btnDeleteAll becomes the confirmation step. It takes the checked IDs and returns at once if there are none. Otherwise it opens a ShowDialog titled with download_dialog_title_user, the same title the 3G prompt uses. The content is the clound_file_delete text with the count in parentheses, which is the same form the delete button shows, followed by the names of the chosen files, one per line. Only save() goes on to delete, and cancel() does nothing, as in the existing dialogs. I reuse existing string resources because adding new ones is outside what this screen can do by itself, and the count plus the names say enough about what is about to happen.

The actual work moves into deleteDownloads, which takes the list of IDs captured when delete was tapped. The body stays as it is: build the string IDs, stop and unregister any registered download before its row goes, call cdl.deleteFileByFileID and send UPDATE_LIST. The IDs are captured on the UI thread before the dialog opens, so the pool thread no longer iterates the adapter's live map while the UI could still be changing it. The files deleted are exactly the ones counted in the prompt.

Listing every name could make the dialog very tall when many rows are selected, for example after select-all. So getCheckedNames stops after MAX_DELETE_NAMES names, which I set to 5, and appends a final line of "...". The count in the first line still gives the full number, so nothing is hidden about how many files go.

I considered asking for confirmation only when one of the checked downloads is running, since that is where the loss is greatest. But a paused or finished entry is lost just as finally once its row is deleted, and a prompt that sometimes appears and sometimes does not is harder to trust. I also considered disabling the delete button at zero instead of returning early. That would need state changes wherever the selection count moves, including the adapter's own selection callback, which I would rather not touch here. An early return covers the same case with no extra state.

For the label, a small updateDeleteLabel(int) sets btn_delete_all to the clound_file_delete text plus "(count)". InitView uses it with 0, which gives exactly the text it sets today. COMPLETE_PROGRESS now passes getCheckedFileIDs().size() instead of the map size. DELE_PROGRESS currently only calls InitData, so the label could keep showing a count for rows that the delete broadcast removed. It now refreshes the label the same way after the reload. I leave the adapter's selection handler alone, because it already receives a count from the adapter and sets its text directly.

Example one: three rows with file IDs 11, 12 and 13, and only 12 checked, so the map is {11=false, 12=true, 13=false}. Now, tapping delete immediately stops download 12, unregisters it, deletes its row and reloads. If 11 then completes before or after that, the label reads "(3)", or whatever the map size is at that moment. With the new lines, tapping delete opens a prompt whose content is the delete text with "(1)" and then 12's name on its own line. Nothing is stopped or deleted until the user confirms. A completion of 11 sets the label to "(1)", because only 12 is checked among the rows in infos.

Example two: nothing checked. Now, the pool task runs with an empty fileList, calls deleteFileByFileID with that empty list and posts UPDATE_LIST, which reloads the whole list for no reason. With the new lines, getCheckedFileIDs returns an empty list and btnDeleteAll returns before opening any dialog or touching the pool. A third case: seven rows checked. The prompt shows "(7)", the first five names in list order, then "...". Confirming deletes all seven.

For edge cases: if a checked download finishes while the prompt is open, its ID is still in the captured list. UpDownloadManager.getDownload then returns null because setLocalPath already removed it, so only the row deletion happens, as today. If the list is reloaded while the prompt is open, the captured IDs are still what the user agreed to delete. Rows checked in the map but missing from infos are neither shown nor deleted. That is deliberate, since the user cannot see them. The save(String obj) parameter shadows the obj field just as in the existing dialogs, and the parameter is unused.

Callers are unaffected. Other screens only open this activity with an Intent, and every method I add is private. The stored format of the download list database does not change, because deleteFileByFileID still receives string IDs built as id + "". The Map import stays in use in getCheckedFileIDs. The file's header comment gains a sentence saying that deleting asks for confirmation with the checked names, and the COMPLETE_PROGRESS comment changes, because it currently says the label uses the whole status map.

A test should pin down several things. Tapping delete with no checked rows neither shows a dialog nor calls deleteFileByFileID. With one checked row, nothing is stopped or deleted until save() is called, and cancel() leaves both the download and the row in place. The prompt names at most five files and ends with "..." when more are checked. After a completion or a delete broadcast, the delete label equals the number of checked rows present in infos, not the map size.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored cloud download queue, creates a DownloadFile for each queued entry that
  * UpDownloadManager does not already hold, and lets the user start, pause, select and delete
- * downloads. Download callbacks report progress and completion as app broadcasts, and the
+ * downloads. Deleting first asks for confirmation and names the checked files.
+ * Download callbacks report progress and completion as app broadcasts, and the
  * activity's own receiver turns those into messages on handler, which updates the adapter on the
  * main thread. Errors skip the broadcast and go straight to handler. onCreate must run Init first,
  * because the views, databases, list and adapter made there are used by every later step. The
@@ -70,6 +71,10 @@
 			COMPLETE_PROGRESS = 102, CAN_UPDATE_PROGRESS = 103,
 			PROGRESS_PAUSE = 104, PROGRESS_STOP = 105, DOWNLOAD_ERROR = 106,
 			DELE_PROGRESS = 107;
+	/**
+	 * How many file names the delete prompt lists before it shortens the rest to "...".
+	 */
+	private final int MAX_DELETE_NAMES = 5;
 	/**
 	 * Copied from the BaseActivity screen size in InitData and passed to every ShowDialog this
 	 * activity opens.
@@ -152,8 +157,7 @@
 		title.setText(mContext.getString(R.string.clound_list_download));
 		downloadlist.setAdapter(adapter);
 		btn_edit.setImageResource(R.drawable.app_head_nitify_select);
-		btn_delete_all.setText(mContext.getString(R.string.clound_file_delete)
-				+ "(0)");
+		updateDeleteLabel(0);
 		btn_pause_all.setOnClickListener(this);
 		btn_start_all.setOnClickListener(this);
 		btn_edit.setOnClickListener(this);
@@ -481,30 +485,100 @@
 	 * 删除
 	 */
 	private void btnDeleteAll() {
-		// The status map is read here on the UI thread. The stopping and database work runs on the
-		// pool, and the reload is posted back through handler.
-		final Map<Long, Boolean> checkStatus = adapter.getCheckBoxStatus();
+		// The checked rows are read here on the UI thread. Nothing happens when none is checked.
+		// Otherwise the user must confirm a prompt that names the files before anything is stopped
+		// or deleted.
+		final List<Long> checkedIDs = getCheckedFileIDs();
+		if (checkedIDs.size() <= 0) {
+			return;
+		}
+		String content = mContext.getString(R.string.clound_file_delete) + "("
+				+ checkedIDs.size() + ")" + getCheckedNames(checkedIDs);
+		ShowDialog showDialog = new ShowDialog(mContext, width, height,
+				getString(R.string.download_dialog_title_user), content,
+				new ShowDialog.IShowDialog() {
+					@Override
+					public void save(String obj) {
+						deleteDownloads(checkedIDs);
+					}
+
+					@Override
+					public void cancel() {
+
+					}
+				});
+		showDialog.builder_public();
+	}
+
+	/**
+	 * Stops and deletes the given downloads. The stopping and database work runs on the pool, and
+	 * the reload is posted back through handler.
+	 */
+	private void deleteDownloads(final List<Long> fileIDs) {
 		ThreadPoolManager.setThreadToCachePool(new Runnable() {
 			@Override
 			public void run() {
 				List<String> fileList = new ArrayList<String>();
-				for (Map.Entry<Long, Boolean> entry : checkStatus.entrySet()) {
-					if (entry.getValue() == true) {
-						String fileID = entry.getKey() + "";
-						fileList.add(fileID);
-						// Each checked download is stopped and unregistered before its row is
-						// deleted, so no callback keeps a removed entry in UpDownloadManager.
-						if (UpDownloadManager.getDownload(fileID) != null) {
-							UpDownloadManager.getDownload(fileID).stop();
-							UpDownloadManager.removeDownloadl(fileID);
-						}
+				for (Long id : fileIDs) {
+					String fileID = id + "";
+					fileList.add(fileID);
+					// Each checked download is stopped and unregistered before its row is
+					// deleted, so no callback keeps a removed entry in UpDownloadManager.
+					if (UpDownloadManager.getDownload(fileID) != null) {
+						UpDownloadManager.getDownload(fileID).stop();
+						UpDownloadManager.removeDownloadl(fileID);
 					}
 				}
 				cdl.deleteFileByFileID(fileList);
 				handler.sendEmptyMessage(UPDATE_LIST);
 			}
 		});
-
+	}
+
+	/**
+	 * Collects, in list order, the file IDs of the rows in infos whose checkbox is set. Status
+	 * map entries that have no row in infos are left out.
+	 */
+	private List<Long> getCheckedFileIDs() {
+		List<Long> checked = new ArrayList<Long>();
+		Map<Long, Boolean> checkStatus = adapter.getCheckBoxStatus();
+		for (CloudDownlistInfo info : infos) {
+			Long id = Long.valueOf(info.getFileID());
+			Boolean status = checkStatus.get(id);
+			if (status != null && status.booleanValue()) {
+				checked.add(id);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Builds the name lines for the delete prompt, one per line, listing at most
+	 * MAX_DELETE_NAMES names and ending with "..." when more files are checked.
+	 */
+	private String getCheckedNames(List<Long> fileIDs) {
+		StringBuilder names = new StringBuilder();
+		int listed = 0;
+		for (CloudDownlistInfo info : infos) {
+			if (!fileIDs.contains(Long.valueOf(info.getFileID()))) {
+				continue;
+			}
+			if (listed >= MAX_DELETE_NAMES) {
+				names.append("\n...");
+				break;
+			}
+			names.append("\n").append(info.getName());
+			listed++;
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Shows the number of checked rows on the delete button.
+	 */
+	private void updateDeleteLabel(int count) {
+		btn_delete_all.setText(mContext.getString(R.string.clound_file_delete)
+				+ "(" + count + ")");
 	}
 
 	@Override
@@ -541,14 +615,12 @@
 				break;
 			case COMPLETE_PROGRESS:
 				// The removal repeats the one done in setLocalPath and only matters if the
-				// download is still registered. The delete label then uses the size of the whole
-				// status map.
+				// download is still registered. The delete label then counts only the checked
+				// rows still in the list.
 				long fileIDC = msg.getData().getLong("fileID");
 				UpDownloadManager.removeDownloadl(fileIDC + "");
 				InitData();
-				btn_delete_all.setText(mContext
-						.getString(R.string.clound_file_delete)
-						+ "(" + adapter.getCheckBoxStatus().size() + ")");
+				updateDeleteLabel(getCheckedFileIDs().size());
 				break;
 			case CAN_UPDATE_PROGRESS:
 				// Only sets the flag; nothing shown here reads it.
@@ -562,6 +634,8 @@
 				break;
 			case DELE_PROGRESS:
 				InitData();
+				// Rows removed elsewhere no longer count towards the delete label.
+				updateDeleteLabel(getCheckedFileIDs().size());
 				break;
 			default:
 				break;
